The install log can only grow. When an uninstall or rollback deletes files, nothing can take their paths back out of the log, so the log goes on listing things that are no longer installed. Editing the file by hand does not help, because the in-memory list is cached and the next rewrite puts the old lines back. Callers need three things: to ask whether a path is logged, to drop a single path, and to drop a directory together with everything logged below it. Removals must reach the file and must honour the enabled/disabled switch the same way appends do.

Today `InstallLog` keeps a cached `Vector` of normalized paths and offers one mutating operation, `append`. When logging is enabled, `append` opens the log file in append mode and writes the new line. When logging is disabled, it only sets `needsRewrite`, and a later `flush`, which `setEnabled(true)` triggers, rewrites the whole file from the cache. Nothing takes an entry out. For an install log that is a clear gap: the log probably exists so a later uninstall knows what to clean up, and once that cleanup has run, the entries it handled should go.

The cache makes the gap worse than it looks. `loadEntries` reads the file once and returns the same `Vector` from then on. If someone trimmed the file on disk, the running object would not notice. Any later `flush` would then write every cached entry back, undoing the trim. So removal has to go through this class.

I want three public operations. `contains` answers whether a path is logged. `remove` drops one path and reports whether it was there. `removeTree` drops a path and every entry beneath it, and returns how many entries went. The tree variant matters because installs usually put down whole directories. An uninstaller that deletes a directory would otherwise have to loop over the entries and work out the prefix matching itself, and its only way to reach the entries is `loadEntries`, which hands back the live cached list.

All three must normalize their argument with `normalizePath`, just as `append` does. Otherwise `remove("a/b")` on Windows would miss the stored "a\b". `append` already treats both slash kinds as the same entry, so removal and lookup have to agree with it.

The harder question is how a removal reaches the file. Append mode works for `append` because a new line is simply added at the end. A removal cannot be written as an append, so the file has to be rewritten from the cache. The class already has exactly that: `flush` rewrites the file when `needsRewrite` is set, and `setEnabled(true)` calls it. So a removal sets `needsRewrite = true`. If logging is enabled, it then calls `flush` at once; if logging is disabled, the flag waits for the next enable. This mirrors what `append` does while disabled. I put those two steps in a small private helper so both removal methods share them and behave identically.

I considered having the removal methods write the file themselves, but that would copy the body of `flush`. I also considered always deferring to an explicit `flush` call. That would make a removal on an enabled log silently not persist, unlike `append`, which persists right away. Reusing `flush` keeps the persistence path in one place.

The helper is called from inside `synchronized (entries)`, and `flush` locks the same object. Java monitors are reentrant, so that is safe. It also means a concurrent `append` on the same log cannot interleave between the change to the cache and the rewrite. That keeps the guarantee the existing comment in `append` describes, that appends and flushes on one log are serialized.

Failure behaviour follows from `flush`. If writing fails, `flush` logs the exception and leaves `needsRewrite` set, because it only clears the flag after `fileStream.close()`. The entry stays removed from memory, and the next `flush` or enable tries the rewrite again. That matches how `append` keeps its entry in memory when the write fails.

If `loadEntries` returns null because the log could not be read, the new methods give up as `append` does: `contains` and `remove` return false and `removeTree` returns 0. Nothing is written, since there is no trustworthy list to write, and the next call tries to load again.

For `removeTree`, the match must respect path boundaries. Removing "b" must not remove "bc". So an entry matches when it equals the normalized path or starts with the path followed by `File.separator`. A trailing separator in the argument, as in "b/", is stripped before matching so that "b" itself still matches. I stop stripping at length 1, so a bare root separator is kept, and in that case the prefix is the path itself rather than a doubled separator. I walk the vector from the end, so removing by index does not shift entries I have not checked yet. The file is rewritten only when at least one entry went, so a no-op call leaves the file untouched.

Here is an example on a Unix-like system. The cache holds "a", "b/c", "b/d" and "bc", and logging is enabled. Today there is no call that removes anything; all four lines stay in the file and in memory for good. With the new code, `removeTree("b")` builds the prefix "b/", removes "b/d" and "b/c", keeps "bc" and "a", returns 2, and rewrites the file as "a" then "bc". A following `remove("bc")` returns true and rewrites the file as "a". `remove("zzz")` returns false and writes nothing.

A second example follows the call pattern the existing tests use: append "a", disable, append "b", enable. Now add `remove("a")` while the log is disabled. That drops "a" from the cache and sets `needsRewrite`. On `setEnabled(true)` the flush writes only "b". Before this change there was no way to get "a" out at all. Existing callers, such as the workspace's default `new InstallLog()` and the tests' `append`/`setEnabled` sequence, behave exactly as before, because none of the existing code paths change.

The comments need to keep up. The class comment speaks only of appending to the log file, so it should say that removals rewrite the file. The `setEnabled` doc speaks only of appended entries while disabled, and it, the `needsRewrite` field comment and the `flush` doc must also cover removals.

Tests should pin down several cases. Removal persists immediately when logging is enabled: a fresh `InstallLog` on the same path must not see the entry. Removal while disabled reaches the file only after re-enabling. `remove` and `contains` accept either slash kind. `removeTree` spares sibling names that merely share a prefix, such as "bc" next to "b". A path with a trailing separator behaves like one without. The return values are right: false or 0 when nothing matched, and no change to the file in that case.

@@ -12,7 +12,9 @@
 
 /**
  * This class manages an install log: a list of paths which is kept in
- * memory and appended to a log file while logging is enabled.
+ * memory and appended to a log file while logging is enabled. Entries can
+ * also be taken out again, singly or for a whole directory tree; since a
+ * removal cannot be appended, it causes the log file to be rewritten.
  * 
  */
 public class InstallLog {
@@ -22,7 +24,10 @@
     private Vector entries = null;
     /** Whether logging of entries is performed. */
     private boolean logging = true;
-    /** Whether at next flush the log contents are rewritten. */
+    /**
+     * Whether at next flush the log contents are rewritten. Set when entries are appended while
+     * logging is disabled and whenever entries are removed.
+     */
     private boolean needsRewrite = false;
 
     /**
@@ -85,6 +90,21 @@
             Log.logError("application error", e);
         }
         return entries;
+    }
+
+    /**
+     * Tells whether the log holds the given entry. The entry is normalized first, so "a/b" and
+     * "a\b" are treated alike, just as in {@link #append(String)}. Returns false when the log
+     * cannot be read.
+     */
+    public boolean contains(String entry) {
+        Vector entries = loadEntries();
+        if (entries == null) {
+            return false;
+        }
+        synchronized (entries) {
+            return entries.contains(normalizePath(entry));
+        }
     }
 
     /**
@@ -142,7 +162,70 @@
     }
 
     /**
+     * Removes a single entry from the log. The entry is normalized before the lookup. When logging
+     * is enabled the log file is rewritten at once; while disabled, the removal is written by the
+     * next flush. If the rewrite fails, the entry stays removed in memory and a later flush tries
+     * again.
+     *
+     * @param entry
+     *            the entry to remove.
+     * @return true if the entry was present, false if it was not or the log cannot be read.
+     */
+    public boolean remove(String entry) {
+        Vector entries = loadEntries();
+        if (entries == null) {
+            return false;
+        }
+        synchronized (entries) {
+            if (!entries.remove(normalizePath(entry))) {
+                return false;
+            }
+            rewriteAfterRemoval();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry for the given path together with every entry below it, that is every
+     * entry starting with the normalized path followed by the separator. Removing "b" therefore
+     * removes "b/c" but keeps "bc". A trailing separator on the path is ignored. The log file is
+     * rewritten the same way as in {@link #remove(String)}, and only if something was removed.
+     *
+     * @param path
+     *            the path whose entry and descendants are removed.
+     * @return the number of entries removed, 0 if none matched or the log cannot be read.
+     */
+    public int removeTree(String path) {
+        Vector entries = loadEntries();
+        if (entries == null) {
+            return 0;
+        }
+        synchronized (entries) {
+            String normalizedPath = normalizePath(path);
+            while (normalizedPath.length() > 1 && normalizedPath.endsWith(File.separator)) {
+                normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+            }
+            String prefix = normalizedPath.endsWith(File.separator) ? normalizedPath
+                    : normalizedPath + File.separator;
+            int removed = 0;
+            // Walk backwards so removing by index does not skip the following entry.
+            for (int idx = entries.size() - 1 ; idx >= 0 ; idx--) {
+                String current = (String) entries.get(idx);
+                if (current.equals(normalizedPath) || current.startsWith(prefix)) {
+                    entries.remove(idx);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                rewriteAfterRemoval();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Does nothing unless needsRewrite is set. Then the file is rewritten with every cached entry.
+     * Removals rely on this, since they cannot be appended to the file.
      */
     public void flush() {
         if (!needsRewrite) {
@@ -171,13 +254,25 @@
         }
     }
 
+    /**
+     * Marks the log for rewriting after entries were removed from the cache, and rewrites it at
+     * once when logging is enabled. Called while holding the lock on the cached entries; flush
+     * takes the same lock, which is reentrant.
+     */
+    private void rewriteAfterRemoval() {
+        needsRewrite = true;
+        if (logging) {
+            flush();
+        }
+    }
+
     public boolean isEnabled() {
         return logging;
     }
 
     /**
-     * Entries appended while logging is disabled stay in memory and set needsRewrite, so enabling
-     * calls flush, which writes them.
+     * Entries appended or removed while logging is disabled change only the memory and set
+     * needsRewrite, so enabling calls flush, which writes the current entries.
      */
     public void setEnabled(boolean enabled) {
         this.logging = enabled;
